In the food element list, expanding a row's description does not stick. When a list view is recycled for another row, the new row shows whatever expanded or collapsed state the old row had, and a row the user expanded comes back collapsed. Each row should keep its own expanded state.

Today the expanded state lives only in the view. The click listener flips `descriptionView` between VISIBLE and GONE on the clicked view, and it does so only for group-1 rows with a non-empty description. `getView` sets the description text on each bind but never touches its visibility. When ListView hands a recycled view to a new position, that view keeps the previous row's visibility. Say the user expands a group-1 row at position 0 and then scrolls far enough that its view is reused for position 12. Row 12 then appears with its description open, although nobody tapped it. When row 0 is bound again it gets some other recycled view and shows whatever state that view had.

The fix is to keep the state with the data rather than the view, and to restore it on every bind. I key it by element name, because the name is already the key for `goodornot`. The names go into a plain `List<String>` field next to `goodornot`. `List` and `ArrayList` are already imported, so the file needs no new import. A per-position array would break if the list were ever re-sorted. In `getView` I capture the name as a final local, built the same way `nameView`'s text is built. I set the visibility from whether the list contains that name, and the click toggle adds or removes the name along with flipping the view. The listener keeps its existing group-1 and non-empty-description condition, so only rows that can expand today can expand afterwards.

After the change, a bind sets GONE explicitly for every row whose name is not in the list. The layout probably starts the description collapsed, since tapping is what reveals it. For group-0 and other rows, which never get into the list, this matches what the user sees today. The add is guarded with `contains`, so repeated taps never store a name twice. A name that occurs in two groups already shares one `goodornot` entry, and it will share one expanded flag as well.

With the new lines, the example above binds row 12 with its description GONE, and binding row 0 again shows it VISIBLE. A test should expand one row, scroll until its view is reused, and check both positions. It should also check that tapping an expanded row collapses it and keeps it collapsed after rebinding.

@@ -48,6 +48,8 @@
 	private List<CheckElementModel> mElementList=new ArrayList<CheckElementModel> ();
 	// element name -> index of the group it belongs to
 	private Map<String,Integer> goodornot = new HashMap<String,Integer>();
+	// names of elements whose description the user has expanded; kept here so it survives view recycling
+	private List<String> mExpandedElements = new ArrayList<String>();
 	ElementListAdapter expandAdapter;
 	
 	/**
@@ -152,9 +154,16 @@
 				mElementViewHolder.levelIcon.setImageResource(R.color.normal_gray);
 				mElementViewHolder.progressView.setBackgroundResource(R.drawable.corner_circle);
 			}
+			// A recycled view keeps the previous row's visibility, so restore this row's own state.
+			final String elementName = mElementList.get(position).getElements()+"";
+			if(mExpandedElements.contains(elementName)){
+				mElementViewHolder.descriptionView.setVisibility(View.VISIBLE);
+			}else{
+				mElementViewHolder.descriptionView.setVisibility(View.GONE);
+			}
 			// A new listener is set on each bind, replacing the one from the view's previous row.
-			// It reads the holder from the clicked row's tag and toggles the description only for
-			// group-1 rows whose description is not empty.
+			// It reads the holder from the clicked row's tag and toggles, and remembers, the
+			// description only for group-1 rows whose description is not empty.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -162,8 +171,12 @@
 					if(goodornot.get(holder.nameView.getText()).intValue()==1&&holder.descriptionView.getText()!=""){
 						if(holder.descriptionView.getVisibility() == View.VISIBLE){
 							holder.descriptionView.setVisibility(View.GONE);
+							mExpandedElements.remove(elementName);
 						}else{
 							holder.descriptionView.setVisibility(View.VISIBLE);
+							if(!mExpandedElements.contains(elementName)){
+								mExpandedElements.add(elementName);
+							}
 						}
 					}
 				}
